The title bar can show a right-hand icon and a right-hand text, but nothing happens when the user taps them. Only the back icon reacts to taps. A screen that wants a "Save" text or a share icon in its title bar has to reach into the binding and wire the views itself. That defeats the point of the component and spreads the same code over every screen. The title bar should let a screen hand over one action for its right-hand items, either while showing them or separately. Screens that never do so should behave as they do now.

Today the title bar registers itself as click listener only on ivBack, in initView. Its onClick switch handles only R.id.iv_back, and there it calls onBackPressed on the hosting Activity. ivRight and tvRight start GONE. setBackIcon makes ivRight visible and sets its image; setRightText sets and shows tvRight. Neither method offers any way to say what a tap should do. A caller can call getBinding and attach a listener to the raw views, but then every screen depends on the layout's view ids, and the component no longer owns its behaviour.

The gap comes from how the right-hand items were built: they are visible decorations with no action behind them. A right-hand item in a title bar almost always exists to be tapped, so the missing hook is a real hole in what this view does, not a stylistic wish.

I want one stored listener for the right side, a View.OnClickListener kept in a private field, plus a public setter that stores it and returns this. That matches the chaining style setBackIcon already uses. The view itself stays the listener on ivRight and tvRight, registered in initView next to ivBack. The onClick switch gains cases for R.id.iv_right and R.id.tv_right that forward the clicked view to the stored listener when one is set. Because the clicked view is passed through, one listener can tell the icon from the text by checking the view. A screen that shows both items still needs only one callback.

I also add two convenience overloads, one next to each method that reveals a right-hand item. setBackIcon(int, View.OnClickListener) stores the listener and then delegates to the existing setBackIcon, returning its result. setRightText(String, View.OnClickListener) stores the listener and then delegates to the existing setRightText. Keeping the old single-argument methods untouched matters: BaseActivity and the generated bindings already rely on this class, and any current call to setBackIcon(resId) or setRightText(text) must still compile and behave the same. I also keep the misleading name setBackIcon for the right icon, since renaming it would break callers. The overload simply follows the existing name so the pair is easy to find.

The code suggests another route: have each screen keep calling getBinding().ivRight.setOnClickListener. That works, but it is exactly the coupling I want to remove. It would also override the view's own registration, which matters now that the view registers on those items itself. A second option would be two separate listeners, one for the icon and one for the text. That doubles the API for a bar that in practice shows one right-hand action. Passing the clicked view covers the rare case where both appear.

One behavioural point needs care. Registering the title view on ivRight and tvRight in initView makes both views clickable, even before anyone sets a listener. Today a tap on the visible tvRight lands on a non-clickable TextView, nothing consumes it inside the bar, and nothing happens. With the change, the same tap with no listener set is consumed by tvRight and the null check in onClick keeps it a no-op. So the visible outcome for screens that never set a listener is still that nothing happens. While the items are GONE they receive no taps at all, so the default state is untouched.

Passing null to the setter clears the stored listener and makes the right-hand items inert again. That is handy when a screen wants to disable an action temporarily. Calling the setter before the items are shown is also fine, because the listener is only consulted when a tap arrives. The overloads call the setter first and then show the item, so the action is in place by the time the user can see it.

Two examples. Say a screen calls setRightText("Save", listener). Under the present lines this overload does not exist; the nearest a screen can do is call setRightText("Save"), which shows "Save" and does nothing when tapped. Under the new lines tvRight shows "Save" and becomes visible. A tap reaches onClick with v being tvRight, matches R.id.tv_right, and calls listener.onClick(tvRight). Now say a screen calls setBackIcon(icon) with no listener, as screens do today. ivRight shows the icon. A tap reaches onClick, matches R.id.iv_right, finds rightClickListener null, and does nothing, just as the icon did nothing before.

Two comments need to change with the code. The comment in onClick says only iv_back is registered with this listener, which becomes false; it should list iv_back, iv_right and tv_right. The header comment describing the title bar should say that taps on the right-hand items go to the listener set through setOnRightClickListener. That is the name callers will use. The R.id.iv_right and R.id.tv_right constants follow from the binding field names ivRight and tvRight, so those ids are very probably present in the layout, the same way iv_back is.

A test should pin down several things. A tap on ivRight or tvRight with a listener set calls that listener exactly once with the tapped view. A tap with no listener, or after setting null, neither throws nor calls onBackPressed. A tap on ivBack still calls onBackPressed on the Activity and never reaches the right-hand listener. The overloads should be checked too: setBackIcon(resId, listener) returns the same TitleView instance and leaves ivRight visible, and setRightText(text, listener) leaves tvRight visible with the given text. Existing calls such as setTitle from BaseActivity are unaffected, since nothing about the title or the constructor's colour handling changes.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a binding, shows a bold title and an optional right icon and right text,
  * and colors itself and the status bar from XML attributes. The right icon and right text start
- * GONE and appear only when setBackIcon or setRightText is called. The back icon calls
- * onBackPressed on the hosting Activity when the context is one.
+ * GONE and appear only when setBackIcon or setRightText is called. Taps on either right-hand item
+ * are passed to the listener set through setOnRightClickListener, if any, and are ignored
+ * otherwise. The back icon calls onBackPressed on the hosting Activity when the context is one.
  */
 package com.braberio.buysome.view;
 
@@ -25,6 +26,9 @@
     LayoutTitleBinding binding;
 
     private Context context;
+
+    // Receives taps on ivRight and tvRight; null means the right-hand items do nothing.
+    private View.OnClickListener rightClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -68,12 +72,34 @@
         return this;
     }
 
+    /**
+     * Shows the right-hand icon like setBackIcon(int) and routes taps on the right-hand items to
+     * the given listener. Returns this so calls can be chained.
+     */
+    public TitleView setBackIcon(int resId, View.OnClickListener listener) {
+        setOnRightClickListener(listener);
+        return setBackIcon(resId);
+    }
+
+    /**
+     * Sets the listener that receives taps on ivRight and tvRight. The tapped view is passed on, so
+     * one listener can tell the icon from the text. Passing null makes the right-hand items inert
+     * again. Returns this so calls can be chained.
+     */
+    public TitleView setOnRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+        return this;
+    }
+
     private void initView(Context context) {
         this.context = context;
 
         binding = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.ivBack.setOnClickListener(this);
+        // The right-hand items forward their taps to rightClickListener from onClick.
+        binding.ivRight.setOnClickListener(this);
+        binding.tvRight.setOnClickListener(this);
 
         // Both right-side items start hidden until setBackIcon or setRightText shows them.
         binding.ivRight.setVisibility(View.GONE);
@@ -94,15 +120,31 @@
         binding.tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right-hand text like setRightText(String) and routes taps on the right-hand items
+     * to the given listener.
+     */
+    public void setRightText(String rightText, View.OnClickListener listener) {
+        setOnRightClickListener(listener);
+        setRightText(rightText);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only iv_back is registered with this listener, so other ids fall through with no action.
+        // iv_back, iv_right and tv_right are registered with this listener; other ids fall through
+        // with no action.
         switch (v.getId()) {
             case R.id.iv_back:
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
                 }
                 break;
+            case R.id.iv_right:
+            case R.id.tv_right:
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
+                break;
         }
     }
 }
